The layout test only ever runs each binding with every variable filled in, using entities whose lists hold an item. A binding can also run before its host has supplied anything, after a variable has gone back to null, or when a recycled view moves from a full entity to one with an empty list. A layout that crashes in any of those situations passes today. Please have every binding layout checked in them too, keep the existing full-data check intact, and make each failure line say which situation broke the layout.

The test takes each binding layout, inflates it, compares the binding class name, sets every variable that has a matching setter, and calls executePendingBindings once. That single run is the only state in which any binding expression is evaluated. Every value comes from sample, and the entities behind it are well filled: the sample record carries one tag, and the sample icon group carries one icon.

That leaves the absent side of the data unexercised. Generated binding code has separate paths for a null variable, and those paths hand null or a default value on to the binding adapters. A Kotlin adapter that declares a non-null parameter throws when it receives null, and nothing in the present loop provokes that. The same goes for an adapter or expression that takes the first element of a list: with a list of one it is fine, with an empty list it throws.

I see three such situations worth covering. The host may not have set anything when the binding runs, which is the state right after inflation. A variable may be set back to null after holding a value. And a view that was bound to an entity with a filled list may be bound again to one whose list is empty, which is what recycling does to item layouts. Together with the present full-data run that makes four, and I name them in a small private enum called Content.

The obvious shape would be one test method per situation. I decide against it because of Koin. The header says Koin has to be started before this test runs, and Robolectric sets up the application again for every test method, while GlobalContext is a static holder that probably outlives a method. If the application is what starts Koin, a second method could fail with an already-started error that has nothing to do with layouts. Staying inside the one method avoids that question, and it also reuses the layout list, the count check of 70 and the variable ids.

Another option is to push one binding through all the situations in sequence. That is cheaper, but UNSET only means something on a binding that has never had a value, and an early failure would leave the binding half updated for the next step. So each situation gets its own inflation. With 70 layouts and four situations that is at most 280 inflations, which I accept for a test of this kind.

Reporting needs some care. EMPTY and CLEARED both begin by binding the full data, so a layout that is broken with full data would fail in them as well, and a layout that does not inflate would fail four times over. I therefore report only the first failing situation per layout, through firstNotNullOfOrNull. FULL is declared first in the enum, so what the test catches today is still caught first and is never hidden behind one of the new situations. The cost is that a layout broken in two independent ways shows the second one only after the first is fixed.

The failure line changes along with that. Take a layout named item_asset whose adapter rejects null. Under the present lines it is bound to a filled asset, inflateAndBind returns normally, runCatching holds no exception, and the layout contributes nothing to failures. Under the new lines FULL passes, then UNSET runs executePendingBindings with no variable set, the adapter throws, and the line starts with "item_asset (UNSET): " followed by the exception. If the same layout fails with full data, the prefix becomes "item_asset (FULL): " where it is "item_asset: " today.

For the empty case, consider a layout with a TypeIconGroupEntity variable and an expression that reads the first icon. Today the group is always built with listOf(icon), so the read succeeds. With EMPTY the layout is first bound to that same group and then to one named "常用" with an empty list, and the second executePendingBindings fails on the read. Binding the full entity first is deliberate, since it is the transition on one view that I want to exercise and not just the end state.

Setting the variables moves into its own function, setVariables, which takes the value to use as a function of the setter's parameter type. The full case passes sample, the cleared case returns null for every type, and the empty case looks in emptySamples first and falls back to sample. The assertion on setVariable stays exactly where it was in that loop, and it holds for null as well, because the return value tells whether the id belongs to the layout and not whether the value is useful. A null would only be a problem for a setter with a primitive parameter; the samples table uses the boxed Integer type, so I expect there are none.

The ViewPager2 adapter has to be in place before any binding runs, since the comment there says the host does it in that order. With UNSET there is no variable step ahead of the first run, so I set the adapter straight after the class name check, ahead of everything else. For the full case this only swaps it with setting the variables, which merely marks the binding dirty, and it still precedes executePendingBindings.

The empty entities are the ones that take a list: RecordEntity through its tags, DateRecordEntity through its records, and TypeIconGroupEntity through its icons. I limit the empty case to lists and do not blank the texts or the icon name, because a blank drawable name is not a state I can show to be legitimate, whereas a record without tags plainly is. To avoid a second copy of the long RecordEntity argument list, the construction becomes newRecord with the tags as its parameter. The existing sample passes the same single tag as before, and every other argument keeps its value and position.

Types without a list fall back to sample in the empty case, so layouts that only use those are simply bound a second time to ordinary values. That is redundant but harmless, and filtering them out would need another reflection pass for no gain in what is checked.

What still has to be checked is whether every layout already survives the three new situations. Generated code guards null variables, and the binding adapters probably accept null because LiveData without a value feeds them the same thing, but that is an inference. If one does not, the test names the layout and the situation, and the fix belongs in the adapter or the layout, not in a narrower test.

Two comments describe the old single run, the file header and the class documentation, and both would become incomplete. I bring them in line with the four situations and leave the Koin requirement in the header as it stands. Nothing in the application itself changes, and no existing check is dropped: the count, the class name, the variable ids and the full-data binding are all still asserted for every layout.

@@ -1,11 +1,12 @@
 /*
  * Inflates every data-binding layout under Robolectric and checks the name of its generated
- * binding class. It then sets each variable the binding declares to a sample value and runs the
- * bindings. Failures are collected per layout, so one run reports all broken layouts. The layouts
- * and variable ids come from DataBinderMapperImpl and BR through reflection. inflateAndBind
- * handles one layout, and sample supplies values: Koin ViewModels for listeners and ViewModel
- * parameters, and lazily built entities otherwise. sample reads GlobalContext, so Koin has to be
- * started before this test runs.
+ * binding class. It then runs the bindings with each variable set to a sample value, with no
+ * variable set, with entities whose lists are empty, and with every variable set back to null.
+ * Failures are collected per layout, so one run reports all broken layouts, each with the first
+ * Content that fails. The layouts and variable ids come from DataBinderMapperImpl and BR through
+ * reflection. inflateAndBind handles one layout in one Content, and sample supplies values: Koin
+ * ViewModels for listeners and ViewModel parameters, and lazily built entities otherwise. sample
+ * reads GlobalContext, so Koin has to be started before this test runs.
  */
 package cn.wj.android.cashbook
 
@@ -50,7 +51,8 @@
 
 /**
  * 每个布局都经 DataBindingUtil 填充为自己的绑定类：根标签、binding_N 标签、id 与 include 有误都会在这里失败；
- * 随后设置布局的全部变量（类型不符会抛出 ClassCastException）并执行一次绑定。
+ * 随后设置布局的全部变量（类型不符会抛出 ClassCastException）并执行绑定；
+ * 变量未设置、列表为空以及变量被置回 null 时，绑定同样不能抛出异常。
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -68,17 +70,42 @@
         // 按绑定变量名取 BR id
         val variables = BR::class.java.fields.filter { it.name != "_all" }.associate { it.name to it.getInt(null) }
         // runCatching keeps going past a failing layout and turns its exception into one line
-        // prefixed with the layout name.
+        // prefixed with the layout name and the content. Only the first failing content is
+        // reported, because a layout that is broken with full data fails in later ones as well.
         val failures = layouts.mapNotNull { layout ->
-            runCatching { inflateAndBind(inflater, context, layout.name, layout.getInt(null), variables) }
-                .exceptionOrNull()?.let { "${layout.name}: $it" }
+            Content.values().firstNotNullOfOrNull { content ->
+                runCatching { inflateAndBind(inflater, context, layout.name, layout.getInt(null), variables, content) }
+                    .exceptionOrNull()?.let { "${layout.name} ($content): $it" }
+            }
         }
         // Joins all failures into the assertion message, so every broken layout is listed at once.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** 填充一个布局，检查绑定类，设置它的全部变量并执行绑定 */
-    private fun inflateAndBind(inflater: LayoutInflater, context: Context, name: String, id: Int, variables: Map<String, Int>) {
+    /** 绑定执行时变量的情形；FULL 排在最前，完整数据下的失败不会被其他情形掩盖 */
+    private enum class Content {
+        /** 全部变量为完整的示例数据 */
+        FULL,
+
+        /** 宿主尚未设置任何变量 */
+        UNSET,
+
+        /** 先绑定完整数据，再换成列表为空的实体 */
+        EMPTY,
+
+        /** 先绑定完整数据，再把全部变量置为 null */
+        CLEARED,
+    }
+
+    /** 填充一个布局，检查绑定类，再按 [content] 设置变量并执行绑定 */
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        context: Context,
+        name: String,
+        id: Int,
+        variables: Map<String, Int>,
+        content: Content,
+    ) {
         // The FrameLayout parent lets layout params be resolved, while attachToParent false keeps
         // the view detached.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
@@ -86,21 +113,36 @@
         // ItemAssetBindingImpl.
         val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
         assertEquals(expected, binding.javaClass.simpleName)
+        // 宿主在绑定执行前为 ViewPager2 设置页面适配器
+        binding.root.findViewById<ViewPager2>(R.id.vp_type)?.adapter = EmptyAdapter()
+        // UNSET 在没有任何变量时执行绑定，其余情形先绑定一次完整的示例数据
+        if (content != Content.UNSET) {
+            setVariables(binding, variables) { sample(it) }
+        }
+        // Runs the pending bindings synchronously, so exceptions from binding adapters surface
+        // inside runCatching and are attributed to this layout.
+        binding.executePendingBindings()
+        when (content) {
+            Content.FULL, Content.UNSET -> return
+            // 没有列表的类型沿用完整的示例数据
+            Content.EMPTY -> setVariables(binding, variables) { emptySamples[it] ?: sample(it) }
+            Content.CLEARED -> setVariables(binding, variables) { null }
+        }
+        binding.executePendingBindings()
+    }
+
+    /** 设置布局声明的全部变量，取值由 [valueOf] 按变量类型给出 */
+    private fun setVariables(binding: ViewDataBinding, variables: Map<String, Int>, valueOf: (Class<*>) -> Any?) {
         for ((variable, brId) in variables) {
             // Only variables with a one-argument setter on this binding are set, and the setter's
-            // parameter type chooses the sample value.
+            // parameter type chooses the value.
             val setter = binding.javaClass.methods.firstOrNull {
                 it.name == "set" + variable.replaceFirstChar(Char::uppercaseChar) && it.parameterTypes.size == 1
             } ?: continue
             // setVariable returns false when the id is not a variable of this layout. The variable
             // name is then the failure message.
-            assertTrue(variable, binding.setVariable(brId, sample(setter.parameterTypes[0])))
-        }
-        // 宿主在绑定执行前为 ViewPager2 设置页面适配器
-        binding.root.findViewById<ViewPager2>(R.id.vp_type)?.adapter = EmptyAdapter()
-        // Runs the pending bindings synchronously, so exceptions from binding adapters surface
-        // inside runCatching and are attributed to this layout.
-        binding.executePendingBindings()
+            assertTrue(variable, binding.setVariable(brId, valueOf(setter.parameterTypes[0])))
+        }
     }
 
     /** 没有页面的 ViewPager2 适配器 */
@@ -144,14 +186,16 @@
         AssetEntity.newAsset(ClassificationTypeEnum.values()[0], AssetClassificationEnum.values()[0])
     }
 
-    private val record: RecordEntity by lazy {
-        /**
-         * Reuses the sample type and asset, so the record and the samples table share the same
-         * objects.
-         */
-        RecordEntity(
+    private val record: RecordEntity by lazy { newRecord(listOf(TagEntity(1L, "出差", 1L, false))) }
+
+    /**
+     * Reuses the sample type and asset, so the records and the samples table share the same
+     * objects.
+     */
+    private fun newRecord(tags: List<TagEntity>): RecordEntity {
+        return RecordEntity(
             1L, RecordTypeEnum.values()[0], type, null, asset, null, 1L, "12.5", "", "午饭",
-            listOf(TagEntity(1L, "出差", 1L, false)), false, null, null, 0L, 0L, 0L,
+            tags, false, null, null, 0L, 0L, 0L,
         )
     }
 
@@ -175,4 +219,16 @@
             Int::class.javaObjectType to R.string.no_data_record,
         )
     }
+
+    /**
+     * The entities that hold a list, each with that list empty. Types missing here have no list
+     * to empty and keep their value from sample.
+     */
+    private val emptySamples: Map<Class<*>, Any> by lazy {
+        mapOf(
+            RecordEntity::class.java to newRecord(emptyList()),
+            DateRecordEntity::class.java to DateRecordEntity(0L, emptyList()),
+            TypeIconGroupEntity::class.java to TypeIconGroupEntity("常用", emptyList()),
+        )
+    }
 }
